When the button is let go after a drag, it stays wherever the finger left it, often on top of content in the middle of the screen. Let an app choose to have it glide to the nearer left or right side on every release, taps included. Buttons that don't opt in must behave as today.

On release the code only measures how far the finger travelled from the press point and decides whether that was a click. Nothing in that step touches the button's position, so a button dropped mid-screen remains there and covers whatever lies beneath. An app has no way to ask for anything else, because the constructor only registers the touch listener and makes the view visible.

I want this to be a per-button choice that is off by default, since free placement is a reasonable behaviour that existing layouts may depend on. A plain setter, setSnapToEdge, is enough; an XML attribute would need a resource declaration outside this class. The resting places are the left margin and the parent's width minus the button's width and right margin, so the margins still hold. To choose a side I use the release point plus offsetX, compared with the midpoint between the two resting places. That avoids depending on how far a running animation has brought the view. Only x is animated, so the height the user chose is kept, and I give the animation its own 200 ms duration so that the glide can be seen.

Take a parent 1080 px wide, a button 168 px wide and side margins of 48. The resting places are 48 and 864, with the midpoint at 456. A release that puts the button at x=400 leaves it at 400 today; with the option on it glides to 48. At 500 it goes to 864. With the option off, both stay put.

The settling goes ahead of the click check, so a tap with a few pixels of jitter cannot leave the button slightly off its side. The consequence is that tapping a button laid out in the centre also sends it to a side, which the setter's comment should say. The click itself still fires under the same 10 px rule. Tests should pin down both sides of the midpoint, an unchanged y, a tap that still clicks, and no settling by default.

@@ -16,11 +16,20 @@
 
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context , AttributeSet attributeSet) {
         super(context , attributeSet);
         this.setOnTouchListener(this);
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the button glides to the nearer left or right side of the parent on every
+     * release, taps included. Off by default, which leaves it where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -68,6 +77,17 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
+            if (snapToEdge) {
+                View viewParent = (View) view.getParent();
+                float leftX = layoutParams.leftMargin;
+                float rightX = viewParent.getWidth() - view.getWidth() - layoutParams.rightMargin;
+                // Only x is animated, so the button keeps the height it was dropped at
+                view.animate()
+                        .x(upRawX + offsetX < (leftX + rightX) / 2 ? leftX : rightX)
+                        .setDuration(200)
+                        .start();
+            }
+
             // A release close to the press point counts as a click
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                 return performClick();
